A poll of the result kind shows only a bare count beside each option, such as "Yes (3)". A reader has to add up all the counts to learn how the group split. Show each option's share of all answers as a whole percentage next to its count. The shares of every option must stay right when new counts arrive, including options whose own count did not move. An option somebody picked must not read 0%, nor a divided poll 100%. While nobody has answered, show the count alone, as today. Polls still taking answers keep their plain option text.

In `onBindViewHolder` the text of a row has two forms. While `isSelectionEnabled()` is true it is `option.text` alone, and otherwise it is `option.text` followed by `option.count ?: 0` in parentheses. Nothing in that expression relates one count to the others, so a result poll leaves the arithmetic to the reader. A row reading "Yes (3)" means something quite different in a group of four than in a group of forty.

The missing piece is the whole that a share is taken of, and this adapter is the right place to work it out. It holds the complete list of options, and `option.count` is already what it displays. `PollsFragment` passes the kind, the correct answer and the lock state through setters, and I could add another setter for a total. That would force the caller to keep a second number in step with the list, although the list already determines it. Summing inside the adapter leaves every existing call as it is.

The less obvious part is refreshing. A share depends on every count, whereas `DiffUtil` compares an option only with its own earlier self, matched here by `index`. If one option gains a vote, the other options have not changed as items, so they would not be rebound and would keep a percentage of the old total. Computing the sum at bind time would therefore not be enough. I override `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place, store the sum in `totalCount`, and mark all rows as changed when the sum differs from the stored one.

That refresh is needed only for result polls, because the plain text does not use the total. I still store the total for every kind, so that it is correct whichever kind is set when a row is bound. The notification carries a payload, because a change without one makes the default item animator cross-fade each row. I do not need a separate bind method for the payload, since the default three-argument `onBindViewHolder` falls through to the existing one. The update from the list and mine both arrive before the next layout pass, so rows are bound with the new total.

Take two options with counts 3 and 1. At present the rows end in "(3)" and "(1)". With the new text they end in "(3, 75%)" and "(1, 25%)", because `totalCount` is 4. If the next list has counts 3 and 2, the total becomes 5 and the rows should end in "(3, 60%)" and "(2, 40%)". The first option's count is still 3, so without the explicit notification its row would go on showing 75%.

Rounding needs care at both ends. With counts 1 and 299, plain rounding gives 0% and 100%, which says that nobody picked the first option and everybody picked the second. I keep 0 for a count of zero and 100 for a count equal to the total, and hold everything between them within 1 to 99. Those two rows then read "(1, 1%)" and "(299, 99%)". Under the present lines they show just "(1)" and "(299)".

Whole percentages do not always add up to 100: three options with one vote each all read 33%. I could hand the leftover point to one of them, but then equal counts would show unequal shares, which looks more wrong than a sum of 99. The exact count stays beside the percentage, so no information is lost. When the total is zero there is nothing to divide by, and a row of zero percentages would tell the reader nothing, so the text remains "(0)" exactly as it is now.

A null count is already treated as 0 in the displayed text, and the sum has to follow the same rule. I put that default into one small function used by both, with an explicit `Int` result. This also spares `sumOf` a choice between its overloads on a bare literal. It assumes that `count` is an `Int?`, which is probably so given the `?: 0`, but it still has to be checked against `OptionData`.

Tests should pin down the percentage function first: 3 of 4 gives 75, 0 of 4 gives 0, 4 of 4 gives 100, 1 of 300 gives 1 and 299 of 300 gives 99. It sits in the companion object as `internal`, so it can be tested without creating a view. An adapter test should submit counts 3 and 1 and then 3 and 2, and check that the first row moves from 75% to 60%. It should also check that an unanswered result poll shows "(0)" and that a poll still taking answers shows only the option text.

@@ -9,11 +9,12 @@
 import co.alicia.zedi.R
 import co.valmera.app.data.model.antmedia.OptionData
 import co.valmera.app.utils.AppConstants
+import kotlin.math.roundToInt
 
 /**
  * The options of a poll. While the poll takes answers a tap goes to [onClick]; a poll of the
- * result kind shows how many picked each option. A locked adapter stands for an answer that came
- * too late.
+ * result kind shows how many picked each option and what share of all answers that is. A locked
+ * adapter stands for an answer that came too late.
  */
 class PollOptionsAdapter(private val onClick: (OptionData) -> Unit) :
     ListAdapter<OptionData, RecyclerView.ViewHolder>(DIFF) {
@@ -22,6 +23,9 @@
     private var correctAnswer: Int? = null
     private var metaDataReady = false
     private var locked = false
+
+    /** The counts of all options together: the whole that each share is taken of. */
+    private var totalCount = 0
 
     fun isSelectionEnabled(): Boolean = pollKind != KIND_RESULT
 
@@ -54,13 +58,34 @@
         else -> AppConstants.CategorySelectionState.NO.value
     }
 
+    /** A share depends on every count, so a new total also redraws options whose own count stayed. */
+    override fun onCurrentListChanged(previousList: MutableList<OptionData>, currentList: MutableList<OptionData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newTotal = currentList.sumOf { countOf(it) }
+        if (newTotal == totalCount) return
+        totalCount = newTotal
+        if (!isSelectionEnabled()) notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTAL)
+    }
+
+    private fun countOf(option: OptionData): Int = option.count ?: 0
+
+    /** The option with its count and, once anyone has answered, its share: "Yes (3, 75%)". */
+    private fun resultText(option: OptionData): String {
+        val count = countOf(option)
+        return if (totalCount == 0) {
+            "${option.text} ($count)"
+        } else {
+            "${option.text} ($count, ${percentOf(count, totalCount)}%)"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_poll_option, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = getItem(position)
         (holder.itemView as RadioButton).apply {
-            text = if (isSelectionEnabled()) option.text else "${option.text} (${option.count ?: 0})"
+            text = if (isSelectionEnabled()) option.text else resultText(option)
             isChecked = option.isSelected() == true
             setOnClickListener {
                 isChecked = option.isSelected() == true
@@ -73,6 +98,19 @@
         /** The kind of a poll whose answers are in: it shows the counts. */
         const val KIND_RESULT = "1"
 
+        /** Marks a redraw for a new total, which needs no cross-fade of the row. */
+        private const val PAYLOAD_TOTAL = "total"
+
+        /**
+         * The share of [count] in [total] as a whole percentage. Only an option nobody picked
+         * gets 0, and only one that everybody picked gets 100.
+         */
+        internal fun percentOf(count: Int, total: Int): Int = when (count) {
+            0 -> 0
+            total -> 100
+            else -> (count * 100.0 / total).roundToInt().coerceIn(1, 99)
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<OptionData>() {
             override fun areItemsTheSame(oldItem: OptionData, newItem: OptionData) = oldItem.index == newItem.index
 
